The role frame tests only ever take the first row when a two-role account chooses its role at login. If the login screen ignored the tapped row and always opened the teacher frame, nothing here would notice. Cover choosing the parent role straight at login, including the role the app then remembers, and make sure the chooser offers both roles at that point.

The switch test signs in the account 13800000004, waits 1500 ms for the role chooser, and hands the latest popup to pickRole with position 0. It then checks that the started screen is a TabTeaMainActivity. That covers one row only. A login screen that dropped the tapped position and always acted on the first role would still open the teacher frame for position 0, so the assertion holds either way. The same test also never looks at how many rows the login chooser has, so a list missing the parent role would only show up later, if at all.

What I want is a second path through the same chooser, with position 1. For a two-role account whose first row is the teacher, the second row has to be the parent, so the expected screen is TabMainActivity. Under the present lines the only input exercised is position 0, giving TabTeaMainActivity. With the new test, position 1 must give TabMainActivity, and a login screen stuck on the first row fails with the message "got" followed by the teacher frame.

Reaching the parent frame is not quite enough, because the app also stores which role is in use. I therefore also check that getRoleType returns "1", that getMyInfo on the parent frame carries the role code "1", and that a single ResultUser row is stored. The code "1" for the parent is what the app should hold once that role is active. I expect the login path to save it the same way as a switch from the centre, but that is an inference about the app, and the first run has to confirm it.

Both tests need the same opening steps: type the account, wait, fetch the popup. Copying them would leave two places to keep in step, so I put them in one static helper, chooserAtLogin, which takes the login screen and returns the popup. The row count belongs there too: with the expected 2 rows both tests go on, while a list of 1 row stops them with a clear message before anything is tapped. The login screen stays a parameter because pickRole needs that same activity to wait on. Fetching the popup directly after the wait also matters, since latestPopup returns only the newest one and a later popup would take its place. I leave latestPopup itself alone, as CakeTest calls it as well.

I considered adding the parent case as another leg of the switch test, but that would need a second login inside one test, and a failure would no longer say which path broke. A separate test keeps the two apart. The switch test still types the same account, waits the same 1500 ms and picks position 0; it only gains the row count check. The opening comment counts three helpers and describes the two-role account as starting with the teacher role, so it has to mention the new path and the fourth helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app through its role frames against the test server set up by
  * AppTest, signing in through LoginTest. A two-role account picks the teacher role at login and
- * then switches to the parent role from the centre tab. A parent logs out through system settings.
- * The same account signing in from a second device makes the app show a prompt that leads back to
- * login. Three static helpers carry the steps: one fetches the newest popup, one taps a row of a
- * role chooser and waits for the screen it starts, and one opens a frame's tab by tag.
+ * then switches to the parent role from the centre tab, or picks the parent role at login right
+ * away. A parent logs out through system settings. The same account signing in from a second device
+ * makes the app show a prompt that leads back to login. Four static helpers carry the steps: one
+ * fetches the newest popup, one taps a row of a role chooser and waits for the screen it starts,
+ * one opens a frame's tab by tag, and one brings up the role chooser of the two-role account.
  */
 package com.torrelia.parent.kindergarten.jobs;
 
@@ -71,13 +72,34 @@
         return Phone.open(((BaseTabMainActivity) frame).getTabIntents().get(tag));
     }
 
+    /**
+     * Signs the two-role account in as far as the role chooser and returns that popup. Row 0 is the
+     * teacher role and row 1 the parent role.
+     */
+    static PopupWindow chooserAtLogin(LoginActivity login) {
+        LoginTest.type(login, "13800000004", "123456");
+        // The wait lets the login answer arrive and the role chooser popup appear.
+        Phone.settle(1500);
+        PopupWindow chooser = latestPopup();
+        assertEquals("both roles are offered at login", 2, ((ListView) chooser.getContentView().findViewById(R.id.lv_role)).getCount());
+        return chooser;
+    }
+
+    @Test
+    public void pickParentRoleAtLogin() {
+        LoginActivity login = LoginTest.loginScreen();
+        Activity parentFrame = pickRole(chooserAtLogin(login), 1, login);
+        assertTrue("got " + parentFrame, parentFrame instanceof TabMainActivity);
+        // the tapped role, not the first one, is the role the app remembers
+        assertEquals("1", PreferenceUtil.getInstance(parentFrame).getRoleType());
+        assertEquals("1", ((BaseActivity) parentFrame).getMyInfo().getRolecode());
+        assertEquals(1, new Select().from(ResultUser.class).execute().size());
+    }
+
     @Test
     public void switchRoleFromTheCentre() {
         LoginActivity login = LoginTest.loginScreen();
-        LoginTest.type(login, "13800000004", "123456");
-        // The wait lets the login answer arrive and the role chooser popup appear.
-        Phone.settle(1500);
-        Activity teacherFrame = pickRole(latestPopup(), 0, login);
+        Activity teacherFrame = pickRole(chooserAtLogin(login), 0, login);
         assertTrue("got " + teacherFrame, teacherFrame instanceof TabTeaMainActivity);
 
         Activity centre = tab(teacherFrame, "MY_CENTER");
